If the xiaogong.type property holds anything other than 0 or 1, start-up picks no server set. The app then connects with an empty websocket address, and image and upload addresses stay empty. A blank xiaogong.host likewise produces a broken test address. Unknown types should fall back to the production set. A blank host should fall back to the usual test host, and surrounding spaces should be ignored.

The server set is chosen once, from the type field, which is read with Integer.getInteger("xiaogong.type", 0). That call only covers a missing or non-numeric property. A value such as 2 or -1 comes through unchanged. In initAPIConnetion the switch has cases only for 0 and 1, and its own comment admits that any other type leaves wsURL and the address fields untouched. On a fresh process wsURL is still empty, which is why we entered the block in the first place. So APIConnection.connect() runs with an empty URL. IMAGE_URL, upload_to and proj also stay at their empty initial values. Screens then build image requests from a bare fid and create upload requests against an empty address. The host field has a similar gap. System.getProperty returns the default only when the property is absent. If it is set to an empty string, type 1 builds "ws://:51717/xgzx", and a value with surrounding spaces ends up inside the URL.

I want to fix this where the values are read, not by adding a default branch to the switch. Normalising type at the field means every use agrees on the result: the switch, and also the JPush debug switch in onCreate, which compares type == 1. A default case would repair the addresses but leave the field holding a value that nothing else understands. So a small static helper maps anything except 0 and 1 to 0. Production stays the default, just as the existing comment says it is for a missing property. A second helper trims the host and falls back to the current test host when the result is empty. That host literal moves into a private constant so the helper can use it, and its value stays the same.

Some examples. With xiaogong.type=2 today, wsURL stays "" on first launch, connect() is called with it, and IMAGE_URL is "". With the new lines, type becomes 0, so wsURL is the production websocket, IMAGE_URL and upload_to point at the production download and upload scripts, proj is "xgzx_ga" and isCheck is false. JPush debug mode was already false for 2 and stays false. With type 1 and xiaogong.host set to a single space, today the websocket address is "ws:// :51717/xgzx". Afterwards it uses the default test host. A host with surrounding spaces is trimmed before it is concatenated.

The comment above the switch becomes false, because type can now only be 0 or 1. It should instead say that one case always assigns wsURL before connect(). The field comments need the same correction to describe the new fallbacks. Nothing that callers read changes for valid inputs: types 0 and 1 and a non-blank host without surrounding spaces produce exactly the same strings as before.

A test should set xiaogong.type to an out-of-range value before the application is created. It should then check that IMAGE_URL and upload_to are non-empty, that proj is "xgzx_ga" and that isCheck is false. A second case should set type 1 with a blank host and check that no built address contains "//:".

@@ -37,15 +37,31 @@
      * until then.
      */
     public static String version = "2.09";
+    private static final String DEFAULT_TEST_HOST = "203.0.113.10";
     /**
-     * Integer.getInteger returns 0 when the property is absent or not a number, so the production
-     * set is the default.
+     * Integer.getInteger returns 0 when the property is absent or not a number, and any value other
+     * than 0 or 1 is also mapped to 0, so the production set is the default.
      */
-    private int type = Integer.getInteger("xiaogong.type", 0);//0:正式网络 1:测试网络
+    private int type = resolveType(Integer.getInteger("xiaogong.type", 0));//0:正式网络 1:测试网络
     /**
-     * Read only when type is 1, to build the test websocket, download and upload addresses.
+     * Read only when type is 1, to build the test websocket, download and upload addresses. The
+     * value is trimmed, and a missing or blank property falls back to the default test host.
      */
-    private String host = System.getProperty("xiaogong.host", "203.0.113.10");//测试网络的主机
+    private String host = resolveHost(System.getProperty("xiaogong.host"));//测试网络的主机
+
+    private static int resolveType(int value) {
+        if (value != 0 && value != 1) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static String resolveHost(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TEST_HOST;
+        }
+        return value.trim();
+    }
 
     @Override
     public void onCreate() {
@@ -84,8 +100,8 @@
                 APIConnection.init_asap(getApplicationContext());
                 APIConnection.client_info.put("client_type", "android");
 
-                // A type other than 0 or 1 matches no case, so wsURL and the address fields keep
-                // their previous values when connect() is called.
+                // type is always 0 or 1 here, so one of the cases assigns wsURL and the address
+                // fields before connect() is called.
                 switch (type) {
                     case 0:
                         APIConnection.wsURL = "wss://prod-server.example/xgzx_ga";
